The bookmark list is stored as one space-separated value of four fields per bookmark, and the model does not protect that format. A bookmark whose hostname, script URL or target node is empty or contains a space is accepted and saved anyway. Every bookmark after it is then misread on the next load. A saved value whose token count is not a multiple of four makes loading throw. When that happens, the bookmarks read so far are added but the table is never told. Unstorable bookmarks should be refused, and the caller should be able to tell. An incomplete tail should be reported and skipped so the complete bookmarks still load.

Today the model saves and reads bookmarks through a single space-separated property value. `getCellValuesAsString` writes hostname, port, script URL and target node for each entry with `PROPERTY_VALUE_DELIMITER` between every field and between entries. `setCellValuesFromString` splits the value with a `StringTokenizer` on that same delimiter and takes four tokens per pass. The delimiter's own comment says the stored string marks off bookmarks only by counting four tokens. Nothing else in the value shows where one bookmark ends and the next begins.

That counting only works if every field turns into exactly one token, and `addRow` does nothing to ensure this. It wraps whatever it gets in an `Entry`, inserts it at index 0 and asks the owner to rewrite the properties file. Take `addRow("my host", 80, "u", "n")`. The saved value begins "my host 80 u n". On the next load the first bookmark becomes hostname "my", port "host" (logged and kept as -1), script URL "80" and target node "u". Every later bookmark is shifted by one token as well.

An empty field does the same damage in a different way. The two delimiters around it sit side by side, and `StringTokenizer` skips the empty token between them, so the count is one short. A null field is written as the text "null" by `StringBuffer.append` and comes back as a real hostname or node called "null".

The loading side has its own problem, and the existing comment admits it: if the token count is not a multiple of four, `nextToken` throws `NoSuchElementException` and nothing here catches it. Take "h1 80 u1 n1 h2 81". The first pass appends the h1 entry. The second pass reads "h2" and "81" and then throws on the third `nextToken`. The h1 entry stays in `entries`, but `fireTableDataChanged` is never reached, so the table's view of the rows is out of step with the list. The exception also goes up into the Bookmarks owner, which calls this method while loading its saved value.

One way to fix the saving side would be to escape spaces or use a different separator. That would change what is written to the properties file, and existing saved values and any other reader of them depend on the current form. I keep the format exactly as it is. The fix is to guarantee that only values the format can hold ever get into the list, and to make the reader tolerate a value that was cut short.

For the guard I add a small static check, `isStorableField`. It accepts a string only if it is non-null, non-empty and does not contain `PROPERTY_VALUE_DELIMITER`. It tests for that delimiter and not for whitespace in general, because the tokenizer splits only on the single space. A tab inside a value is one token today, and it stays allowed. The port needs no check, since any int is written as one token, including negative numbers.

`addRow` runs the check on the three text fields first. If any of them fails, it logs the values with the existing `LOG` and returns false without touching `entries`, without firing an event and without calling `updatePropertiesFile`. Otherwise it does exactly what it does now and returns true. Changing the return type from void to boolean is the compatible way to let the caller know. The Bookmarks owner calls `addRow` as a plain statement, so that call still compiles and behaves as before for every storable bookmark. The owner can start checking the result whenever it wants to tell the user.

I thought about throwing `IllegalArgumentException` instead. But the call comes from a UI action, and an unchecked exception there would probably end up as a stack trace instead of a refused bookmark. I also thought about quietly trimming or replacing the spaces. That would save a bookmark other than the one the user entered, so I rule it out.

On the loading side I count the tokens once with `countTokens`, which does not move the tokenizer. From that count I work out how many complete groups of four there are and how many tokens are left over. The `while` loop becomes a `for` loop over the complete groups only, so all four `nextToken` calls in a pass always succeed. Port parsing stays the same: a port that is not a number is logged and kept as -1, and the bookmark is still loaded, as the existing comment promises.

If tokens are left after the last complete group, I collect them into one string joined by the delimiter. I log how many there were and what they were, then drop them. Then `fireTableDataChanged` runs as it does now. I log them instead of keeping them because there is no reliable way to decide which field a partial group's tokens belong to. Guessing would only bring back the misreading I am trying to prevent.

With the same input "h1 80 u1 n1 h2 81", the new code sees six tokens, one complete group and two left over. It appends the h1 bookmark, logs that it is ignoring 2 tokens, "h2 81", and fires the change event, so the table shows the one good row. The parsed entries are still appended to what is already in the list, and this method still does not ask the owner to rewrite the file. The tail therefore stays in the saved value until the next add or remove rewrites it, and it is reported again on each load until then.

The writer's code stays as it is, but its comment gains a sentence on why the round trip holds. Every field in the list is a single token: `addRow` refuses anything else, and loaded fields are tokens from the start. So the string it produces splits back into the same entries. I also fix the header comment and the delimiter comment so they describe the refusal and the skipped tail. I add a named constant for the four tokens per bookmark so the count and the division use the same number. I replace the old "not caught here" remark, since it no longer holds.

One edge case remains. Entries added directly before this change could in principle already be in a saved value in shifted form, and nothing can repair those. What the new code guarantees is that a value written from now on reads back unchanged.

A test should check several things. First, a round trip: add two bookmarks, take `getCellValuesAsString`, load it into a fresh model and compare the rows. Second, `addRow` with a space in the hostname, with an empty script URL and with a null target node: each should return false, leave the row count unchanged and not call the owner's `updatePropertiesFile`. Third, loading "h1 80 u1 n1 h2 81" should give one row, raise no exception and fire the change event. Fourth, loading a value whose port is not a number should still give a row with port -1. Finally, a hostname containing a tab should be accepted, to confirm the check matches the real delimiter.

@@ -5,7 +5,9 @@
  * to positions in entries, so setSFTableModel must be called before either is used. addRow and
  * removeRow ask the Bookmarks owner to rewrite its properties file after each change, while
  * setCellValuesFromString loads rows without doing so. getValueAt reads entries in their stored
- * order.
+ * order. Because the stored string is split on single spaces, addRow refuses a bookmark whose
+ * text fields are empty or contain that delimiter, and setCellValuesFromString skips, with a log
+ * message, any tokens left over after the last complete bookmark instead of failing.
  */
 package com.syrerio.netview.launch.client;
 
@@ -23,9 +25,16 @@
 {
     /**
      * This single space separates both the four fields of a bookmark and one bookmark from the
-     * next, so the stored string marks off bookmarks only by counting four tokens.
+     * next, so the stored string marks off bookmarks only by counting four tokens. A field that is
+     * empty or contains this delimiter would shift every later bookmark, so such fields are never
+     * put into the list.
      */
     private static final String PROPERTY_VALUE_DELIMITER = " ";
+    
+    /**
+     * Number of tokens that make up one bookmark in the stored string.
+     */
+    private static final int TOKENS_PER_ENTRY = 4;
     
     /**
      * The column order here must match the cases in getValueAt and the index returned by
@@ -94,13 +103,37 @@
         this.fireTableDataChanged();
     }
     
-    public void addRow(String serverHostname, int serverPort, String scriptURL, String targetNode)
-    {
+    /**
+     * Returns whether the value can be written as exactly one token of the stored string: it must
+     * be non-null, non-empty and free of the delimiter. Other whitespace such as a tab is allowed,
+     * because the tokenizer splits on the delimiter alone.
+     */
+    static boolean isStorableField(String value)
+    {
+        return (value != null && value.length() > 0 && value.indexOf(PROPERTY_VALUE_DELIMITER) < 0);
+    }
+    
+    /**
+     * Adds the bookmark at the top of the list and saves it, returning true. When one of the text
+     * fields cannot be stored as a single token, nothing changes, the properties file is not
+     * rewritten and false is returned.
+     */
+    public boolean addRow(String serverHostname, int serverPort, String scriptURL, String targetNode)
+    {
+        if (!isStorableField(serverHostname) || !isStorableField(scriptURL) || !isStorableField(targetNode))
+        {
+            LOG.error("addRow: bookmark not added, a field is empty or contains the delimiter: ["
+                      + serverHostname + "] [" + serverPort + "] [" + scriptURL + "] [" + targetNode + "]");
+            return false;
+        }
+        
         // Inserting at index 0 keeps the newest bookmark first in both the table and the saved
         // string.
         this.entries.add(0, new Entry(serverHostname, new Integer(serverPort), scriptURL, targetNode));
         this.fireTableDataChanged();
         this.bookmarks.updatePropertiesFile();
+        
+        return true;
     }
     
     public void removeRow(int rowIndex)
@@ -169,7 +202,8 @@
     /**
      * Writes each entry's four fields in column order. For entries (h1, 80, u1, n1) and (h2, 81,
      * u2, n2) the result is "h1 80 u1 n1 h2 81 u2 n2". The buffer starts at 80 characters per
-     * entry.
+     * entry. Every field in the list is a single token, because addRow refuses others and loaded
+     * fields come from tokens, so the result splits back into the same entries.
      */
     public String getCellValuesAsString()
     {
@@ -198,16 +232,22 @@
     }
     
     /**
-     * Parsed entries are appended to those already in the list rather than replacing them.
+     * Parsed entries are appended to those already in the list rather than replacing them. Only
+     * complete groups of four tokens become entries; tokens left over after the last complete
+     * group are logged and ignored, and the table is told of the change in every case.
      */
     public void setCellValuesFromString(String cellValues)
     {
         StringTokenizer st = new StringTokenizer(cellValues, PROPERTY_VALUE_DELIMITER);
         
-        while (st.hasMoreTokens())
-        {
-            // Each pass consumes exactly four tokens. If the token count is not a multiple of
-            // four, nextToken throws NoSuchElementException, which is not caught here.
+        int tokenCount      = st.countTokens();
+        int completeEntries = tokenCount / TOKENS_PER_ENTRY;
+        int leftoverTokens  = tokenCount % TOKENS_PER_ENTRY;
+        
+        for (int i = 0; i < completeEntries; ++i)
+        {
+            // Each pass consumes exactly four tokens, and the loop runs only over complete
+            // groups, so nextToken always has a token to return.
             String serverHostname = st.nextToken();
             String sServerPort    = st.nextToken();
             String scriptURL      = st.nextToken();
@@ -229,6 +269,26 @@
             this.entries.add(new Entry(serverHostname, new Integer(iServerPort), scriptURL, targetNode));
         }
         
+        if (leftoverTokens > 0)
+        {
+            // Fewer than four tokens remain, most likely a bookmark cut short in the stored value.
+            // They cannot be assigned to fields reliably, so they are reported and skipped.
+            StringBuffer ignored = new StringBuffer();
+            
+            while (st.hasMoreTokens())
+            {
+                if (ignored.length() > 0)
+                {
+                    ignored.append(PROPERTY_VALUE_DELIMITER);
+                }
+                
+                ignored.append(st.nextToken());
+            }
+            
+            LOG.error("setCellValuesFromString: ignoring " + leftoverTokens
+                      + " token(s) after the last complete bookmark: " + ignored);
+        }
+        
         this.fireTableDataChanged();
     }
 
